The error handling that follows the typification state update repeats the same closing steps in every catch block: build a message, roll back, and convert to a CenBusinessRuleException with the shared code. Three blocks also repeat the same timestamped log expression, and some bundle keys are constants while others are inline literals. A new case, or a correction to the sequence, has to be copied by hand and can easily miss the rollback. Each step should be stated once, with every case keeping its current code, key, message, logging and rollback, so callers notice no difference.

The try block ends by marking the result as updated and storing it in the ExecuteObject, and after it come seven catch blocks. Every one of them calls rollback on the object and throws whatever Exception_helper.convertToCenBusinessRuleException returns for the exception, ERROR_BUSSINES_CODE, a key and a message. The cases really differ in only two respects: which key and message they use, and whether they log first. Nearly everything else is the same few statements spelled out again.

The repetition has a practical cost. The rollback is the step that matters most on a failure, and today it is right only because seven separate copies each remember to call it. Somebody who adds an eighth case by copying a neighbour can lose that call while trimming, and nothing would flag it. The copies already drift in small ways, with different spacing and different wrapping of the same call, which makes it harder to see that they do the same thing.

There are three levels of sharing here. All seven cases roll back and convert. Five of them, for MissingMandatoryFieldException, InvalidValueFormatException, SQLException, GcgcCorruptedRegisterException and InvalidResult, also take their message straight from getBundleValue with the key. Three of those five, the missing field, SQL and corrupted register cases, log a timestamped error beforehand. I want the structure to follow those levels instead of forcing every case through one method with flags.

So I settle on a private convertWithRollback that takes the object, the exception, a key and a finished message, rolls back and returns the converted exception. A shorter overload takes only the key, looks the message up in the bundle and delegates. A separate logHandledError holds the timestamped log expression. Each catch block then says only what is particular to it, and the rollback is written in a single place.

The helpers return the exception and do not throw it themselves. That keeps the throw keyword visible in every catch block, so a reader sees at once that the block never falls through, and the compiler sees it as well. A helper that threw internally would hide the exit, and it would gain nothing in length, because each call site is a single statement either way.

One alternative is a single catch of Exception that picks the key by type. I reject it because it would also capture unchecked exceptions, which these seven clauses do not name, and perhaps a CenBusinessRuleException raised inside the try, so results would change. Merging clauses for several types does not help much either: the two cases that share INVALID_XML_FORMAT build their messages differently, and the others have distinct keys. Keeping the typed clauses and shrinking their bodies is the safer choice.

The BusinessRuleException case needs the four-argument form, since its key is the original error code turned into a string and its message is the exception's own. Suppose such an exception arrives with error code 42 and message "estado no permitido". At present it rolls back and is converted with -100, key "42" and that same message. With the helper it is converted with exactly those values after exactly one rollback.

There is one small shift of order in that case. Today the rollback runs before getErrorCode and getMessage are read; afterwards the two getters are evaluated as arguments, before the helper rolls back. They read from the exception that was caught, which the rollback has no evident reason to touch, so I expect no visible effect. Holding to the old order would mean keeping that rollback outside the helper, and that would defeat the purpose.

The InvalidRequest case also keeps the longer form. Its bundle text goes through String_helper.format with new Integer(INPUT), while the InvalidResult case uses the same key with the raw bundle text. If the text for InvalidXMLFormat were "Formato incorrecto {0}", and assuming the formatter follows that placeholder style, InvalidRequest would give "Formato incorrecto 0" and InvalidResult would give the unformatted text. That is true now and stays true. The difference may be an oversight, but removing it would change a message, so I leave it alone.

For the five plain cases the order holds exactly. Today getBundleValue runs first, then the rollback, then the conversion. In the short overload the lookup is an argument of the delegating call, so it is still complete before the rollback starts. A SQLException therefore still logs its timestamped entry, looks up "ErrorWhileOperatingDatabase", rolls back once, and comes out with code -100, that key and the bundle text.

The keys deserve the same treatment. CORRUPTED_REGISTER and INVALID_XML_FORMAT are constants already, while "MissingMandatoryFieldInRequestXML", "InvalidRequestXMLFormat" and "ErrorWhileOperatingDatabase" are literals inside their blocks. Once each block is a line or two, a mix of constants and literals looks accidental, so I give those three private constants with identical values. InvalidXMLFormat and InvalidRequestXMLFormat are easily confused, and having both declared together makes it plainer that they are distinct keys.

On types, the helpers declare the parameter as Exception, because the seven classes have to share one. The converter already accepts all of them, so its first parameter is probably Exception or something wider. If it turned out to have overloads for particular exception types, the choice between them would change, and that is worth checking before merging. Rollback may itself declare CenBusinessRuleException, so both convertWithRollback forms declare it too, matching the surrounding method.

Logging stays where it is. It would be tempting to move it into the shared conversion so that all seven cases log, but then BusinessRuleException, InvalidRequest, InvalidValueFormatException and InvalidResult would begin writing error entries they do not write now. The existing comment in the missing field case states that only three cases log, and it remains accurate. The comment on ERROR_BUSSINES_CODE, about a single code for every case, also continues to hold.

A test should drive one failure of each of the seven types through executeBusiness and check the code -100, the key, the message and a single rollback. The cases most worth pinning are BusinessRuleException, whose key is its own error code, and the InvalidRequest and InvalidResult pair, which share a key but not the formatting. It should also confirm that an error entry appears for the three logging cases and for none of the others.

@@ -56,6 +56,9 @@
 	
 	private static final String CORRUPTED_REGISTER = "CorruptedRegister";
 	private static final String INVALID_XML_FORMAT = "InvalidXMLFormat";
+	private static final String INVALID_REQUEST_XML_FORMAT = "InvalidRequestXMLFormat";
+	private static final String MISSING_MANDATORY_FIELD = "MissingMandatoryFieldInRequestXML";
+	private static final String DATABASE_ERROR = "ErrorWhileOperatingDatabase";
 	/**
 	 * Sent to the history insert as the origin of each state change.
 	 */
@@ -79,6 +82,48 @@
 	*/
 	public void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
 		executeBusinessImpl (object);	
+	}
+
+	/**
+	 * Writes a handled exception to the error log, preceded by the current timestamp.
+	 *
+	 * @param log log that receives the entry
+	 * @param e exception being handled
+	 */
+	private void logHandledError(Log log, Exception e) {
+		log.error( "[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+	}
+
+	/**
+	 * Rolls back and converts the exception, using the bundle text of the key as the message.
+	 *
+	 * @param object holds the bundle and the connection to roll back
+	 * @param e exception being handled
+	 * @param key bundle key of the error
+	 * @return the exception that the caller has to throw
+	 * @throws CenBusinessRuleException
+	 */
+	private CenBusinessRuleException convertWithRollback(ExecuteObject object, Exception e,
+			String key) throws CenBusinessRuleException {
+		// The message is looked up before the rollback takes place.
+		return convertWithRollback(object, e, key, object.getBundleValue(key));
+	}
+
+	/**
+	 * Rolls back and converts the exception with ERROR_BUSSINES_CODE and the given message.
+	 * Every exception handled in this class goes through here.
+	 *
+	 * @param object holds the connection to roll back
+	 * @param e exception being handled
+	 * @param key key of the error
+	 * @param message final text of the error
+	 * @return the exception that the caller has to throw
+	 * @throws CenBusinessRuleException
+	 */
+	private CenBusinessRuleException convertWithRollback(ExecuteObject object, Exception e,
+			String key, String message) throws CenBusinessRuleException {
+		object.rollback();
+		return Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, key, message);
 	}
 
 	private void executeBusinessImpl (ExecuteObject object)
@@ -126,59 +171,32 @@
 			result.setUpdated(true);  
 			object.setBusinessObject(result);
 		 }catch (BusinessRuleException ex) {
-				object.rollback ();
 				// Unlike the other cases, the original error code becomes the key and the
 				// exception's own message is kept.
-				throw Exception_helper.convertToCenBusinessRuleException (ex, ERROR_BUSSINES_CODE,
+				throw convertWithRollback(object, ex,
 						String.valueOf(ex.getErrorCode ()), ex.getMessage());
 				
 				
 			} catch (InvalidRequest e) {	
-				String key = INVALID_XML_FORMAT;
 				// The bundle text for InvalidXMLFormat is formatted with INPUT, which is 0.
-				String message = String_helper.format(object.getBundleValue(key),
+				String message = String_helper.format(object.getBundleValue(INVALID_XML_FORMAT),
 						new Integer(INPUT));
-				
-				object.rollback ();
-				throw Exception_helper.convertToCenBusinessRuleException (e,
-						ERROR_BUSSINES_CODE, key, message);
+				throw convertWithRollback(object, e, INVALID_XML_FORMAT, message);
 			} catch (MissingMandatoryFieldException e) {
 				// Only the missing-field, SQL and corrupted-register cases log the error with a
 				// timestamp before converting it.
-				log.error( "[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-				String key = "MissingMandatoryFieldInRequestXML";
-				String message = object.getBundleValue(key);
-					
-				object.rollback();
-		        throw Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, key, message);
+				logHandledError(log, e);
+				throw convertWithRollback(object, e, MISSING_MANDATORY_FIELD);
 			} catch (InvalidValueFormatException e) {		
-				String key = "InvalidRequestXMLFormat";
-				String message = object.getBundleValue(key);
-					
-				object.rollback();
-		        throw Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, key, message);
+				throw convertWithRollback(object, e, INVALID_REQUEST_XML_FORMAT);
 			} catch (SQLException e) {
-				log.error( "[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");				
-		        	
-				String key = "ErrorWhileOperatingDatabase";
-				String message = object.getBundleValue(key);
-					
-				object.rollback();
-		        throw Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, key, message);
+				logHandledError(log, e);
+				throw convertWithRollback(object, e, DATABASE_ERROR);
 			}catch (GcgcCorruptedRegisterException e) {
-				log.error( "[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");				
-		
-				String key = CORRUPTED_REGISTER;
-				String message = object.getBundleValue(key);
-					
-				object.rollback();
-				throw Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, key, message);
+				logHandledError(log, e);
+				throw convertWithRollback(object, e, CORRUPTED_REGISTER);
 			} catch (InvalidResult e) {
-				String key = INVALID_XML_FORMAT;
-				String message = object.getBundleValue(key);
-				
-				object.rollback ();
-				throw Exception_helper.convertToCenBusinessRuleException (e, ERROR_BUSSINES_CODE, key, message);
+				throw convertWithRollback(object, e, INVALID_XML_FORMAT);
 			} 	
 	}
 
